The contact picker's list can stop matching what is typed in its search box. If a keyword is entered, or the box is restored after the screen is recreated, while the device contacts are still loading, the search runs over an empty list. The user then sees "no contact" or the full unfiltered list, depending on which result lands last, while the keyword and clear button stay visible. Once loading finishes, the list should show the matches for the keyword still in the box. Searches that have been superseded should also stop early instead of delaying the next one.

Today the screen loads the device contacts in `loadDeviceContacts` with an AsyncTask. Its `showContacts` fills `allContacts`, marks the preselected numbers, and then always hands the whole `allContacts` to the adapter, or shows `no_contact` if the list is empty. It never looks at the search box. Searching happens separately in `onTextChanged`. That method starts a `ContactSearchTask`, which copies `allContacts` into `searchedContacts` when it is constructed on the main thread.

The problem is the time between those two paths. A keyword can reach `onTextChanged` before the load has finished. The user can type quickly, or, more likely, the EditText restores its text after a recreation, which fires the watcher right after `onCreate` has started the load. In that case `searchedContacts` is an empty copy and the search finds nothing. AsyncTask's `execute` probably runs tasks one after another on current platform versions, so the search even waits behind the load. Both results then reach the main thread, and whichever arrives last wins. Either the full list appears while "an" sits in the box, or `no_contact` appears although matching contacts exist. Neither path ever corrects the other.

Here is an example. The device holds 200 contacts and three of them contain "an". The keyword "an" is in the box before the load completes. Under the present lines the search returns an empty list and shows `no_contact`, and the load shows all 200 rows. The user ends up with one of those two, and nothing re-filters until the text changes again. Under the new lines, `showContacts` sees the keyword "an" once `allContacts` is filled. It starts a fresh search whose snapshot holds all 200 contacts, and that search shows the three matches.

The fix rests on one idea: whenever the contacts have just been loaded and the box holds a keyword, the keyword is searched again. I pull the keyword reading out of `onTextChanged` into a small `currentKeyword` helper, so both paths read it the same way: the field itself, trimmed and lowercased with the default locale. I also pull the cancel-then-start logic into `startSearch`. In `showContacts`, the display block becomes a three-way choice. A non-empty keyword calls `startSearch`, the existing non-empty branch shows the full list, and the existing else branch shows `no_contact`. `loadingProgress` is still hidden at the end as before. Because `startSearch` builds the task on the main thread after `allContacts` has been refilled, the snapshot is the loaded list. Cancelling the earlier search means its stale empty result is never delivered, because AsyncTask skips `onPostExecute` for a cancelled task.

I considered another option: have `ContactSearchTask` wait for the load, or read `allContacts` in the background instead of taking a snapshot. That would bring back the very problem the snapshot avoids, namely reading a list that the main thread is refilling. Re-running the search from the load's completion keeps every list mutation on the main thread and reuses the path that already works.

`startSearch` sets `searching = true` on the main thread itself, instead of leaving it to `filterContacts` in the background. With two callers, including one triggered by the load, I want the flag and the task reference to change in one place and one thread. `onTextChanged` used to set `searching = false` just before the new task set it back to true, and that step is no longer needed. The empty-keyword branch still cancels any task and sets `searching = false`. Its comment said the cancel stops a queued task from setting the flag again. That is no longer how the flag works, so the comment now says the cancel keeps the stale matches from reaching the list.

In `ContactSearchTask`, `filterContacts` currently writes its matches into the activity's `filteredContacts` field from the background thread. `showFilterResults` then reads that field instead of its `models` parameter. I change `filterContacts` to collect into a local list and return it. `showFilterResults` then assigns `filteredContacts = models` on the main thread before using it. The field still ends up holding the shown result, as other code may expect, but only the task whose result is being shown decides its value.

The same loop also ignores cancellation. `cancel(true)` only marks the task cancelled and interrupts its thread, and the loop over `searchedContacts` never checks, so a superseded search runs over every contact. With tasks running one after another, that work delays the search that matters, including the one started for the loaded list. I add an `isCancelled()` check at the top of each iteration that breaks out. A broken-off task returns a partial list, but its `onPostExecute` is never called, so that list is never shown.

Edge cases: if the load returns null or an empty list while a keyword is present, `startSearch` still runs. It searches an empty snapshot and lands in the `no_contact` branch of `showFilterResults`, which is the right message. If the keyword is only spaces, `currentKeyword` trims it to "", so `showContacts` shows the full list as before. The preselection loop and the `ContactAdapter2.selectedCount` handling come before the display block and are untouched. A search over the loaded list therefore sees the selected flags already set. The `!searching` branch of `showFilterResults` stays as it is.

A second example covers superseded searches. "a" is typed, then quickly "an". Under the present lines, the "a" task is cancelled but walks the whole list before "an" can begin. Under the new lines it stops at the next contact it reaches, and "an" starts right after. The shown result is the same three matches either way, only sooner.

A test should pin down the load race. Put "an" into `searchEdit` before the load's `onPostExecute` runs, then let both tasks finish. The adapter should hold only the contacts whose name or number contain "an", `clearButton` should be visible and `emptyText` gone. With an empty box the adapter should hold all of `allContacts`. A second case should clear the box while a search is pending and check that the full list stays shown.

@@ -147,7 +147,13 @@
                 }
 
                 // hien thi ket qua
-                if (allContacts != null && allContacts.size() > 0) {
+                String keyword = currentKeyword();
+                if (!keyword.equals("")) {
+                    // A keyword typed, or restored with the screen, while the contacts were still
+                    // loading was searched in an empty list. It is searched again in the loaded
+                    // list, so the list keeps matching the search box.
+                    startSearch(keyword);
+                } else if (allContacts != null && allContacts.size() > 0) {
                     emptyText.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
 
@@ -211,6 +217,25 @@
 
 
     //region listener voi luc go tu khoa tim danh sach
+    // tu khoa hien tai trong o tim kiem
+    private String currentKeyword() {
+        // Reads the field itself rather than the watcher's text, trimmed and lowercased with the
+        // default locale; for example "  An " becomes "an".
+        return searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // bat dau tim voi tu khoa, huy lan tim truoc
+    private void startSearch(String text) {
+        // A running search is cancelled before a new one starts. AsyncTask does not deliver
+        // onPostExecute for a cancelled task, so only the newest search's result reaches the list.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        searching = true;
+        searchTask = (ContactSearchTask) new ContactSearchTask().execute(text);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {}
     @Override
@@ -218,23 +243,13 @@
     // tu khoa thay doi
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field itself rather than s, trimmed and lowercased with the default locale;
-        // for example "  An " becomes "an".
-        String text = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        String text = currentKeyword();
 
         if (!text.equals("")) { // co tu khoa tim
-            // A running search is cancelled before a new one starts. AsyncTask does not deliver
-            // onPostExecute for a cancelled task, so only the newest keyword's result reaches the
-            // list.
-            if (searchTask != null) {
-                searchTask.cancel(true);
-                searchTask = null;
-                searching = false;
-            }
-            searchTask = (ContactSearchTask) new ContactSearchTask().execute(text);
+            startSearch(text);
         } else { // ko tu khoa tim, reset lai listview
             // An empty keyword restores the full list directly on the UI thread, without starting
-            // a task. A search still queued is cancelled, or it would set the flag again.
+            // a task. A running search is cancelled, so its matches never reach the list.
             if (searchTask != null) {
                 searchTask.cancel(true);
             }
@@ -276,10 +291,10 @@
 
         // loc danh sach sdt
         protected List<ContactModel> filterContacts(String[] params){
-            searching = true;
-            // A new list is filled and returned, since the adapter may still hold the previous
-            // result.
-            filteredContacts = new ArrayList<>();
+            // The matches go into a list of this task alone and touch no field of the screen;
+            // filteredContacts is set on the main thread when the result is shown. A new list is
+            // used since the adapter may still hold the previous result.
+            List<ContactModel> matches = new ArrayList<>();
 
             // tu khoa
             String keyword = params[0];
@@ -288,6 +303,11 @@
 
             if (searchedContacts.size() > 0) {
                 for (ContactModel model : searchedContacts) {
+                    // A newer search has replaced this one; stop so it does not wait behind us.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     String displayName = model.getUnicodeName();
                     String phoneSearch = model.getPhoneSearch();
                     int points = 0; // so diem cho tu khoa
@@ -301,12 +321,12 @@
 
                     // ket qua trung hop
                     if (points == terms.length) {
-                        filteredContacts.add(model);
+                        matches.add(model);
                     }
                 }
             }
 
-            return filteredContacts;
+            return matches;
         }
 
         @Override
@@ -337,6 +357,10 @@
 
                 // an tieu de
                 contactAdapter.setHideSection(true);
+
+                // The result of this task becomes the current filtered list, set here on the main
+                // thread.
+                filteredContacts = models;
 
                 // ket qua hien thi
                 if (filteredContacts != null && filteredContacts.size() > 0) {
